One reply line from "GetAdvertiseList" without a comma, such as a blank trailing line, makes loading the advertise list fail, so none of the good items appear. The list should still show every usable item. Lines lacking an order id or a name field should be left out, because an upload cannot be tied to an order without them. Usable lines must keep giving the same id and name.

When a reply arrives, onResult clears picList, walks the elements from index 1, splits each on commas and takes fields 0 and 1 without checking how many fields came out. The split uses a limit of -1, so trailing empty fields are kept, but a line with no comma still gives an array of length one. Reading index 1 then throws ArrayIndexOutOfBoundsException. By that point picList has already been emptied and perhaps partly refilled, and showPicList is never reached. The exception leaves the callback uncaught, so it probably takes the whole screen down.

Take a reply whose second element is "15,Poster,x" and whose third is an empty string. Today the first of these becomes {"15", "Poster"}, then the empty string splits into a single empty field and the lookup of the name throws, so the poster never gets displayed. With the new lines the poster is stored exactly as before, the empty line is passed over, and showPicList runs with one item. A line reading just "15" behaves the same way: it throws now and is left out afterwards.

I want the decision made per line, not by wrapping the loop in a catch, because a catch around everything would still lose the good lines after the bad one. A small helper that turns one line into a pair, or returns null when it cannot, keeps the loop readable and also splits each line once instead of twice. I considered showing a nameless line under its id, but a line without a comma may be some stray text and not an order at all, so treating it as an item would be a guess. Each line passed over gets a log entry with its index only, which helps trace a bad reply without copying its content.

An empty order id needs a decision too. ",Poster" currently yields {"", "Poster"}, a row with nothing to identify the order it stands for, and I leave it out on purpose. An empty name is different: "15," has both fields and a real id, so it continues to give {"15", ""}. Extra fields after the second are still ignored. If no line is usable, picList ends up empty and showPicList still runs, which leaves the refresh row it appends. Dropping a line cannot shift names against ids, since the visible names are built from picList itself.

The comments that promise a pair for every line after the first have to be corrected along with this. A test should feed a reply mixing "15,Poster,x", an empty string, "15", ",Poster" and "16,Banner", and check that exactly the 15 and 16 pairs with their names remain, in that order. It should also pin that "15," survives with an empty name, and that the first element is skipped even when it looks like a valid item.

@@ -1,8 +1,8 @@
 /*
  * Lists advertise items from the material service's "GetAdvertiseList" call and lets the user open
- * AdvApplyUploadPicActivity for one of them. Each reply line after the first becomes an {order id,
- * item name} pair in picList. showPicList displays the names followed by a refresh row. Until the
- * first reply, the list holds a single reload row.
+ * AdvApplyUploadPicActivity for one of them. Each reply line after the first that has an order id
+ * and a name field becomes an {order id, item name} pair in picList. showPicList displays the names
+ * followed by a refresh row. Until the first reply, the list holds a single reload row.
  */
 package com.zalterix.managesystem2.client.activity.terminalimage;
 
@@ -118,11 +118,15 @@
 				// Clearing first makes a refresh replace the old items instead of appending
 				// duplicates.
 				picList.clear();
-				// Skips the first reply element; for example, "15,Poster,x" becomes {"15",
-				// "Poster"}, and any fields after the second are ignored.
+				// Skips the first reply element and every line that does not describe an item, so
+				// that one bad line does not cost the user the rest of the list.
 				for (int i = 1; i < result.size(); i++) {
-					picList.add(new String[]{
-							((String) result.get(i)).toString().split(",", -1)[0], ((String) result.get(i)).toString().split(",", -1)[1]});
+					String[] item = parseItem((String) result.get(i));
+					if (item == null) {
+						Log.w("result", "skipped unusable line " + i);
+						continue;
+					}
+					picList.add(item);
 				}
 
 				showPicList();
@@ -136,6 +140,19 @@
 		}, true);
 
 		SoapClient.callSoapAsync(this.getApplicationContext(), getString(R.string.app_service_material), "GetAdvertiseList", params, handler);
+	}
+
+	/**
+	 * Turns one reply line into {advertisesupplyorderid, itemname}; for example, "15,Poster,x"
+	 * becomes {"15", "Poster"}, and any fields after the second are ignored. Returns null when the
+	 * line has no name field or its order id is empty. An empty name is accepted.
+	 */
+	private static String[] parseItem(String line) {
+		String[] fields = line.split(",", -1);
+		if (fields.length < 2 || fields[0].length() == 0) {
+			return null;
+		}
+		return new String[]{fields[0], fields[1]};
 	}
 
 	/**
